The send-code dialog always offers both the WhatsApp row and the SMS row. A caller that knows only one of these can deliver a code, for example because of the user's region, has no way to say so, and the user can pick a method that leads nowhere. Callers should be able to state which methods are on offer, and change that on a dialog that already exists, so that only the matching rows appear. A request to offer no method at all should be refused. Callers that state nothing must keep getting both rows.

The `init` block wires `whatsAppLayout` with code 0 and `smsLayout` with code 1, both unconditionally. The dialog takes a context and a helper, and its public state here consists of `selectedMethod` and `selectedRegion`, two nullable strings with plain storage. Setting either of them does nothing to the rows. So when a caller knows that a region is served by SMS only, the dialog still presents WhatsApp as an equal choice, and the tap handler runs as if that choice were valid. The only place left to deal with it is after the user has already chosen wrongly.

The obvious hook would be a custom setter on `selectedRegion` or `selectedMethod`. I decide against it, because both are free-form strings and nothing around them says which values they take. Deriving visibility from them would mean inventing a mapping from regions to methods inside a view class, and it would give a side effect to assignments that have none today. The caller is the one who knows what can be delivered, so it should pass that directly. A small enum, `SendMethod`, with `WHATS_APP` and `SMS`, says this in a checked way, and a set of its values describes any combination.

A constructor parameter is the other candidate, but it fits badly with how the dialog lives. `GetCodeHelper` holds the dialog in a lazy holder, so one instance probably serves several requests, while the region may differ between them. A choice fixed at construction would be stale by the second request. A settable property, `availableMethods`, works on the existing instance and leaves the constructor alone, so the Java code that builds the dialog with two arguments compiles as before. `DEFAULT_VALUE` is also read from Java, so it stays in the companion object, and I keep the enum separate from the integer action codes.

Reuse also decides how the setter behaves. It must not only hide what is missing, it must also show what has come back. `updateMethodRows` therefore assigns a visibility to both rows each time. Take a caller that first sets only `SMS`: `whatsAppLayout` becomes `View.GONE` and `smsLayout` becomes `View.VISIBLE`. If it later sets both values, both rows are `View.VISIBLE`. Today the same caller has nothing to set, and both rows stay on offer in either case. I choose `GONE` over `INVISIBLE` because a hidden row should not leave a gap.

An empty set needs a decision. It would hide both rows and leave a dialog that asks for a choice without giving one, which is almost certainly a caller mistake. I reject it with `require`, and the check comes before the field is assigned, so a rejected call changes neither the stored set nor the rows. The setter also stores a copy through `toSet()`. Without it, a caller that keeps a mutable set and alters it later would make the property disagree with what is on screen.

Initialization order is safe. `binding` is initialized above the new property, and the property's initializer writes the backing field without running the setter, so no visibility is touched until a caller assigns a set. That keeps the default case exactly as the layout defines it. The click wiring can stay unconditional too: a view that is `GONE` receives no taps, and its handler is still in place when the row returns. I note this beside the wiring, because otherwise someone may be tempted to make it conditional.

A test should pin down four things: a fresh dialog reports both methods; setting only `SMS` hides the WhatsApp row and keeps the SMS row; setting both afterwards restores the hidden row; and an empty set throws `IllegalArgumentException` while the previous rows remain. It still has to be checked by eye that the layout closes up properly around a single row, since spacing or a divider may be tied to one of the two.

@@ -2,11 +2,13 @@
  * Asks the user how to receive a verification code, offering a WhatsApp row and an SMS row plus a
  * customer-service line with a blue highlighted ending. Both method rows are wired to one action
  * class with the GetCodeHelper and codes 0 and 1. The customer-service text goes to the shared
- * dialog click handler with code 5.
+ * dialog click handler with code 5. A caller can limit the offer to one of the two methods, and the
+ * row of the other one is then hidden.
  */
 package com.selvalor.online.widget.dialog
 
 import android.content.Context
+import android.view.View
 import com.selvalor.online.R
 import com.selvalor.online.databinding.DialogSendCodeBinding
 import com.selvalor.online.utils.helper.GetCodeHelper
@@ -25,6 +27,14 @@
     }
 
     /**
+     * The ways of receiving a code that the dialog has a row for.
+     */
+    enum class SendMethod {
+        WHATS_APP,
+        SMS
+    }
+
+    /**
      * This is a property initializer, so it runs before the init block that fills and wires these
      * views.
      */
@@ -32,6 +42,31 @@
 
     var selectedMethod: String? = null
     var selectedRegion: String? = null
+
+    /**
+     * The methods the user can pick from, all of them unless a caller says otherwise. One dialog
+     * can be shown many times, so each assignment sets both rows anew, and a row hidden earlier
+     * comes back when its method is offered again.
+     *
+     * At least one method is required. An empty set is rejected and leaves the rows as they are.
+     */
+    var availableMethods: Set<SendMethod> = SendMethod.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one send method must be available" }
+            field = value.toSet()
+            updateMethodRows()
+        }
+
+    private fun updateMethodRows() {
+        binding.apply {
+            whatsAppLayout.visibility = rowVisibility(SendMethod.WHATS_APP)
+            smsLayout.visibility = rowVisibility(SendMethod.SMS)
+        }
+    }
+
+    private fun rowVisibility(method: SendMethod): Int {
+        return if (method in availableMethods) View.VISIBLE else View.GONE
+    }
 
     init {
         binding.apply {
@@ -50,6 +85,8 @@
                 ctx.getColor4(R.color.colorPrimaryBlue)
             )
 
+            // Both rows are wired whatever is on offer. A hidden row takes no taps, and its click
+            // is still in place when availableMethods brings the row back.
             whatsAppLayout.setClick(SendCodeMethodClickAction(helper, this@SendCodeMethodDialog, 0))
             smsLayout.setClick(SendCodeMethodClickAction(helper, this@SendCodeMethodDialog, 1))
             customerServiceText.setClick(DialogClickHandler(this@SendCodeMethodDialog, 5))
